The legacy Java package distance strategy accepts any preScoreLimit and any softTimeout. A negative limit or a negative timeout makes no sense for gathering files, yet the strategy is built as if nothing were wrong, and the mistake can only surface later, away from the code that made it. Building the strategy with either value negative should fail at once with an IllegalArgumentException that names the strategy, the setting and the value received. Zero, every positive value and the present defaults must keep working, and the strategy's name and description must stay as they are.

The legacy factory takes two numbers of its own: preScoreLimit, which defaults to Int.MAX_VALUE, and softTimeout, which defaults to 300.milliseconds. Its body is a single expression that constructs LegacyContextCollectionStrategyDelegate from a name, a description, the result of javaPackageDistanceStrategy, and those two numbers. Nothing between the parameter list and the constructor call looks at the numbers, so whatever the caller gives goes straight through.

The types don't help either. Int and Duration both hold negative values, and Duration makes it easy to get one by accident, for instance by subtracting time already spent from a budget. A limit worked out by subtraction can slip below zero in the same way. In both cases this factory is the last point where the value still sits next to the caller that computed it.

What the delegate does with a negative number still has to be checked. Probably it either limits a list with it, which the standard library's take refuses with an exception for a negative count, or it lets the time run out immediately and yields little or no context. Either outcome appears during a completion request, far from the configuration mistake. The second is worse, because an empty result looks just like a project with no nearby packages.

So I want the factory itself to refuse such values. The standard require is the right tool: a wrong argument is a caller error, IllegalArgumentException is what Kotlin code expects for that, and no import is needed. Quietly raising a negative value to zero would be the other easy route, but it would hide the caller's arithmetic error and still leave a strategy that probably gathers nothing.

The bound deserves care. I reject only values below zero. Zero for either setting is odd, but it has a readable meaning, no candidates or no time, and someone may use it on purpose to switch this source off. I have no basis for calling that wrong, so zero goes on to the delegate exactly as it does today. At the other end, Int.MAX_VALUE and Duration.INFINITE are not negative and pass as well.

Take a preScoreLimit of -1 with the other defaults. Today the expression body builds the strategy, hands -1 to the delegate, and the caller receives an object that looks healthy. With the check, preScoreLimit >= 0 is false, and the call fails with "PackageDistance strategy needs a preScoreLimit of zero or more, but got -1". Somebody who meant -1 as "no limit" learns immediately that it isn't understood that way, and the documentation points out that the default is already the largest Int.

Now take a softTimeout of (-50).milliseconds with a preScoreLimit of 20. Today both go through and the delegate receives the negative duration. With the check, the limit passes, isNegative() is true for the timeout, and the message ends in "but got -50ms", since Duration prints itself with its unit. With 20 and 300.milliseconds both conditions hold, and the delegate gets the same five arguments in the same order as before.

An expression body has no natural place for statements, so the function becomes a block: check first, then build the inner strategy into a local value, then return the delegate. Checking first matters a little, because there is no point in assembling the strategy for a call that is going to fail. Default arguments are still evaluated before the body runs, so a default package provider and cache may be created and thrown away on a failing call. That is harmless on an error path.

I put the two conditions in a small private function rather than at the top of the factory. The factory then still reads as construction only, and the reason why zero is let through has one obvious place to be written down. The messages should say which strategy complained, as a program may well configure several with similar settings. The name is currently a literal in the constructor call, so I give it a private constant used there and in both messages. Its value stays "PackageDistance", and the description text stays too.

I leave the signature alone: parameter names, order, types and defaults are what callers compile against, and the return type is unchanged. The only thing a caller can notice is the exception for a negative limit or timeout. An unsigned type for the limit would express the rule at compile time, but it would break every call that passes an Int, and it would do nothing for the timeout.

The comments have to follow. The factory's documentation says that the two settings go to the delegate alongside its name and description, which remains true, but it should also state the accepted range, the exception and that zero is allowed. The overview comment, which says that the legacy variant puts the same strategy inside a named delegate, should mention that the limits are checked beforehand, or a reader will take the variant for a pure wrapper.

A test should pin the boundary on both sides: -1 and 0 for preScoreLimit, and a negative duration and Duration.ZERO for softTimeout, each with the other setting left at its default so that the failing check is unambiguous. It should assert that each message carries the setting's name and the value received. One more case with both settings omitted should still build. When both values are negative the limit is reported first; I wouldn't pin that down, because the order carries no meaning for callers.

@@ -3,7 +3,8 @@
  * are. JavaPackageDistancePathCollector picks candidate paths using the file, search and workspace
  * providers, a package provider and a cache keyed by string. PathContextCollector pairs those
  * paths with FullFileExtractor, which reads each picked file whole. ContextCollectionStrategy then
- * wraps that collector, and the legacy variant puts the same strategy inside a named delegate.
+ * wraps that collector, and the legacy variant checks its two limits and then puts the same
+ * strategy inside a named delegate.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -25,6 +26,9 @@
 import ai.grazie.utils.cache.SuspendableCache
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/** Name of the legacy strategy, also used to say which strategy rejected its limits. */
+private const val PACKAGE_DISTANCE_NAME = "PackageDistance"
 
 /**
  * Kotlin evaluates default arguments on every call, so each call that omits packageProvider or
@@ -80,6 +84,15 @@
  * javaPackageDistanceStrategy unchanged. Only preScoreLimit, which defaults to Int.MAX_VALUE, and
  * softTimeout, which defaults to 300 ms, go to the delegate alongside its "PackageDistance" name
  * and description.
+ *
+ * Both limits are checked before the strategy is built, so a negative value fails here, next to
+ * the code that configured it, and not during a later completion request. Zero is accepted for
+ * both and handed on as given.
+ *
+ * @param preScoreLimit zero or more; the default is already the largest Int, so there is no
+ *   special value such as -1 for "no limit"
+ * @param softTimeout zero or more; Duration.INFINITE is accepted
+ * @throws IllegalArgumentException if preScoreLimit or softTimeout is negative
  */
 public fun <Path, Document> legacyJavaPackageDistanceStrategy(
   languageProvider: LanguageProvider<Path>,
@@ -94,10 +107,11 @@
   preScoreLimit: Int = Int.MAX_VALUE,
   softTimeout: Duration = 300.milliseconds,
   configuration: JavaPackageDistanceStrategyConfiguration
-): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-  "PackageDistance",
-  "Java files from the current and nearby packages",
-  javaPackageDistanceStrategy(
+): LegacyContextCollectionStrategy<Path> {
+  // Checked first, so that a call with unusable limits does not assemble a strategy.
+  checkPackageDistanceLimits(preScoreLimit, softTimeout)
+
+  val strategy = javaPackageDistanceStrategy(
     languageProvider = languageProvider,
     fileSystemProviderSelect = fileSystemProviderSelect,
     fileSystemProviderRead = fileSystemProviderRead,
@@ -108,7 +122,26 @@
     packageProvider = packageProvider,
     packageCache = packageCache,
     configuration = configuration,
-  ),
-  preScoreLimit,
-  softTimeout,
-)
+  )
+
+  return LegacyContextCollectionStrategyDelegate(
+    PACKAGE_DISTANCE_NAME,
+    "Java files from the current and nearby packages",
+    strategy,
+    preScoreLimit,
+    softTimeout,
+  )
+}
+
+/**
+ * Rejects limits that have no meaning when files are gathered. Only negative values are refused:
+ * zero can be read as "no candidates" or "no time", which a caller may want on purpose.
+ */
+private fun checkPackageDistanceLimits(preScoreLimit: Int, softTimeout: Duration) {
+  require(preScoreLimit >= 0) {
+    "$PACKAGE_DISTANCE_NAME strategy needs a preScoreLimit of zero or more, but got $preScoreLimit"
+  }
+  require(!softTimeout.isNegative()) {
+    "$PACKAGE_DISTANCE_NAME strategy needs a softTimeout of zero or more, but got $softTimeout"
+  }
+}
